The row lets callers choose how far its content is indented at the start, but the space at its end is fixed to the default component margin. A row placed in a narrower or wider container therefore cannot line up with its neighbours on that side, whether the text or the radio button comes last. Let callers choose the end indent from code, using the same sizes as the start indent, for both selector positions, and let them go back to the default. The choice should survive state restoration. Rows that never set it must look as they do today.

The row has two outer sides, and only one of them is adjustable. The start side takes its margin from `indentStart`, an `IndentSize` whose `horizontalPx` goes into the horizontal margins. The end side always gets `R.dimen.leo_component_default_margin`, read straight from resources wherever the margins are set.

Which child sits on the end side depends on `selectorPosition`. At `START` the button comes first and the two texts close the row, so the outer end margin is the end margin of `textViewTop` and `textViewBottom`. At `END` the texts come first and the radio button closes the row, so the outer end margin is the button's own. A single option therefore has to reach two different places, and it must take effect in only one of them at a time.

The default margin also has a second meaning, which is easy to miss. At `END` the texts have an end margin too, but there it is part of the space between the texts and the button, and the button's start margin is the other part. Neither is the edge of the row. If I replaced every default margin with the new indent, a large end indent would also push the texts away from the button. Those two inner margins have to stay on the default.

I store the choice as a nullable `IndentSize` called `indentEnd`, where null means that nothing was chosen. A non-null default such as `SMALL` would look more like the neighbouring fields, but it would only be safe if its `horizontalPx` equalled the default margin resource. Nothing here guarantees that, so existing rows could shift by some pixels. With null, the fallback is the same resource lookup as now, and rows that never use the option keep their margins.

Taking a raw pixel value or a dimension resource would be more flexible. However, the start side already speaks in `IndentSize`, and rows that should line up with each other benefit from both sides using the same scale. It also keeps saving simple, because an enum ordinal goes into the `Bundle` in the same way as `indentStart.ordinal` does.

The fallback belongs in one small function, `resolveEndMargin()`, which returns `indentEnd?.horizontalPx` or the default margin. The button uses it at `END` and the texts use it at `START`, so the two positions cannot drift apart in what they treat as the row's end margin.

In `updateTextMargins` each branch currently makes two identical `setHorizontalMargins` calls, one per text view. Putting the new value into that shape would mean changing both calls of the `START` branch in step. I prefer to let each branch state its start and end margin once and pass them to `applyTextHorizontalMargins`, which sets both views. The top and bottom texts must always share their horizontal edges, and this makes that explicit.

To check with numbers, suppose that the default margin resolves to 16 px and the caller wants a size whose `horizontalPx` is 40. At `START` the texts get 0 at the start and 16 at the end under the present code, and there is no way to ask for anything else. With the option set they get 0 and 40. With the option unset, or set back to null, they get 0 and 16 as before.

Now the same row at `END`, with an `indentStart` whose `horizontalPx` is 24. Today the texts get 24 and 16, and the button gets 16 and 16. With the end indent of 40, the texts still get 24 and 16, while the button gets 16 and 40. Only the outer edge moves, and the space between texts and button keeps its width. The vertical margins are computed from `topMargin` and `bottomMargin`, which do not depend on the new field.

The setter has to rerun both margin functions, because either one may own the end edge. It does not need to look at `selectorPosition` itself, since each function already branches on it. The indent does not affect text appearance, colors or layout rules, so a full refresh would be wasted work. Switching the position later should pick up the stored indent as well, as long as that setter reruns both margin functions; I expect it does, but it is worth confirming in a test.

For saved state, I write the new key only when an indent is set. Any ordinal would be a real size, so a missing key is the clearest way to say "none", and it avoids a magic number such as -1. Restoring checks `containsKey` and otherwise sets null. A `Bundle` saved before this option exists has no such key, so it restores to the default margin. The existing keys and their values stay as they are.

Restoring the field alone is not enough, because the margins must be applied again afterwards. The restore path probably does this already for `indentStart`, which feeds the same functions, so the new field only has to be assigned next to it, before that happens. I still have to check that the button's margins are included there and not only those of the texts, because at `END` the button is the child that carries the value.

I leave out an XML attribute. It would need a new entry in the styleable resource, which lives outside this class, and the need can be met from code. `FeedbackLoanFragment` already creates its `RadioButtonView` with `RadioButtonView(context)`, so setting up rows in code is an existing practice. The field's comment should say that it is set only from code, so that nobody looks for a matching attribute. The comment on the button's margins also needs correcting, because it says that both sides use the default margin at `END`.

A test should pin the end margins for both positions, with the indent unset, set and reset to null. At `END` it should also assert that the texts' end margin and the button's start margin stay at the default, since that is the likeliest mistake. A save and restore round trip is needed for a set and an unset indent, at `END` as well as `START`. One more case should restore a `Bundle` without the new key into a view and expect the default margin.

@@ -48,6 +48,7 @@
         const val KEY_TEXT_TOP = "textTop"
         const val KEY_TEXT_BOTTOM = "textBottom"
         const val KEY_INDENT_START = "indentStart"
+        const val KEY_INDENT_END = "indentEnd"
         const val KEY_TEXT_TOP_STYLE = "textTopStyle"
         const val KEY_SELECTOR_POSITION = "selectorPosition"
         const val KEY_CHECKED = "checked"
@@ -74,6 +75,12 @@
     private var indentStart: IndentSize = IndentSize.SMALL
     private var topTextStyle: TextStyle = TextStyle.SUBHEADER
     private var selectorPosition: SelectorPosition = SelectorPosition.START
+
+    /**
+     * Indent at the end edge of the row, set only from code; null keeps the default component
+     * margin there.
+     */
+    private var indentEnd: IndentSize? = null
 
     /**
      * readAttributes inflates the children before setting isChecked and isEnabled, which look
@@ -108,6 +115,12 @@
                 indentStart = IndentSize.fromOrdinal(
                     state.getInt(KEY_INDENT_START, IndentSize.SMALL.ordinal)
                 )
+                // A missing key means that no end indent was set, so the default margin applies.
+                indentEnd = if (state.containsKey(KEY_INDENT_END)) {
+                    IndentSize.fromOrdinal(state.getInt(KEY_INDENT_END))
+                } else {
+                    null
+                }
                 topTextStyle = TextStyle.fromOrdinal(
                     state.getInt(KEY_TEXT_TOP_STYLE, TextStyle.SUBHEADER.ordinal)
                 )
@@ -143,6 +156,8 @@
             putCharSequence(KEY_TEXT_TOP, topText)
             putCharSequence(KEY_TEXT_BOTTOM, bottomText)
             putInt(KEY_INDENT_START, indentStart.ordinal)
+            // Left out while no end indent is set, since every ordinal stands for a real size.
+            indentEnd?.let { putInt(KEY_INDENT_END, it.ordinal) }
             putInt(KEY_TEXT_TOP_STYLE, topTextStyle.ordinal)
             putInt(KEY_SELECTOR_POSITION, selectorPosition.ordinal)
             putBoolean(KEY_CHECKED, isChecked)
@@ -178,6 +193,17 @@
      */
     fun setIndentStart(indent: IndentSize) {
         indentStart = indent
+        applyRadioButtonMargins()
+        updateTextMargins()
+    }
+
+    /**
+     * Sets the indent at the end edge of the row; null returns to the default component margin.
+     * The edge belongs to the texts at START and to the radio button at END, so the margins of
+     * both are reapplied.
+     */
+    fun setIndentEnd(indent: IndentSize?) {
+        indentEnd = indent
         applyRadioButtonMargins()
         updateTextMargins()
     }
@@ -344,8 +370,9 @@
 
     /**
      * At START the button carries the indent: start margin is indentStart.horizontalPx, and the
-     * end margin is the default margin for LARGE, otherwise the selector end margin. At END both
-     * sides use the default margin and the indent moves to the texts in updateTextMargins.
+     * end margin is the default margin for LARGE, otherwise the selector end margin. At END the
+     * start side uses the default margin, the end side is the end edge of the row and comes from
+     * resolveEndMargin, and the start indent moves to the texts in updateTextMargins.
      */
     private fun applyRadioButtonMargins() {
         when (selectorPosition) {
@@ -365,10 +392,35 @@
                 ImageButtonUtils.setHorizontalMargins(
                     findViewById<AppCompatRadioButton>(R.id.radioButton),
                     resources.getDimensionPixelSize(R.dimen.leo_component_default_margin),
-                    resources.getDimensionPixelSize(R.dimen.leo_component_default_margin)
-                )
-            }
-        }
+                    resolveEndMargin()
+                )
+            }
+        }
+    }
+
+    /**
+     * Margin in pixels between the end edge of the row and whichever child comes last: the texts
+     * at START, the radio button at END.
+     */
+    private fun resolveEndMargin(): Int {
+        return indentEnd?.horizontalPx
+            ?: resources.getDimensionPixelSize(R.dimen.leo_component_default_margin)
+    }
+
+    /**
+     * Both texts always share the same horizontal edges, so they are set together.
+     */
+    private fun applyTextHorizontalMargins(startMargin: Int, endMargin: Int) {
+        ImageButtonUtils.setHorizontalMargins(
+            findViewById<TextView>(R.id.textViewTop),
+            startMargin,
+            endMargin
+        )
+        ImageButtonUtils.setHorizontalMargins(
+            findViewById<TextView>(R.id.textViewBottom),
+            startMargin,
+            endMargin
+        )
     }
 
     private fun updateTexts() {
@@ -458,32 +510,18 @@
      * bottom text is blank, the top text gets 8 above and 8 below. With bottom text, top gets 8
      * above and 0 below, and bottom gets 0 above and 8 below. Horizontally, at START the texts
      * start at 0 because the button already holds the indent; at END they start at
-     * indentStart.horizontalPx.
+     * indentStart.horizontalPx. The end margin follows indentEnd only at START, where the texts
+     * close the row; at END it is part of the gap to the button and stays at the default margin.
      */
     private fun updateTextMargins() {
         val topMargin = resources.getDimensionPixelSize(R.dimen.leo_component_small_vertical_margin)
         val bottomMargin = if (bottomText.isBlank()) topMargin else 0
         when (selectorPosition) {
             SelectorPosition.START -> {
-                ImageButtonUtils.setHorizontalMargins(
-                    findViewById<TextView>(R.id.textViewTop),
-                    0,
-                    resources.getDimensionPixelSize(R.dimen.leo_component_default_margin)
-                )
-                ImageButtonUtils.setHorizontalMargins(
-                    findViewById<TextView>(R.id.textViewBottom),
-                    0,
-                    resources.getDimensionPixelSize(R.dimen.leo_component_default_margin)
-                )
+                applyTextHorizontalMargins(0, resolveEndMargin())
             }
             SelectorPosition.END -> {
-                ImageButtonUtils.setHorizontalMargins(
-                    findViewById<TextView>(R.id.textViewTop),
-                    indentStart.horizontalPx,
-                    resources.getDimensionPixelSize(R.dimen.leo_component_default_margin)
-                )
-                ImageButtonUtils.setHorizontalMargins(
-                    findViewById<TextView>(R.id.textViewBottom),
+                applyTextHorizontalMargins(
                     indentStart.horizontalPx,
                     resources.getDimensionPixelSize(R.dimen.leo_component_default_margin)
                 )
